This paged media grid has its layout fixed: each page always holds six items in three columns, and those numbers are buried in the slicing loop and the grid setup. A host that wants larger pages or a different column count for another screen size cannot get them. Every caller also has to know the raw argument keys and build the bundle by hand. The fragment should accept an optional page size and column count, and fall back to six and three when they are missing or not positive. It should also offer a simple way to create a configured instance. Existing callers must keep their current pages.

Today the fragment reads the whole media list from "intent_bundle" and the zero-based page index from "intent_flag". It then walks the entire list once, in one of two branches, keeping indices between page*6 and page*6+5. The page-0 branch uses `page <= i && i < page + 6`, which for page 0 gives exactly the same range as the general branch. So the split adds no behaviour, only a second copy of the hard-coded 6. The grid itself is built in initViews with a literal span count of 3. Both numbers are fixed at compile time, so a host screen has no way to show, say, nine items in three columns, or eight in four.

The need is therefore a configurable page: a page size and a column count, supplied through the same arguments bundle the fragment already depends on. Arguments are the natural channel. They survive fragment recreation, and the fragment already reads everything it needs from them. A setter called after construction would be lost when the system recreates the fragment. I add two optional keys, "intent_page_size" and "intent_column_count". I read them with `getInt(key, default)` so that a bundle without them yields 6 and 3, exactly today's values.

Because the grid's span count is needed in initViews, and initViews runs before initData, the optional values have to be read before the adapter and layout manager are built. I add a small readPagingArguments step and call it in onCreateView right before initViews. It stores the results in two fields, pageSize and columnCount. I also initialise those fields to the defaults so the values are sane even before the read. Any value that is zero or negative falls back to the default. A page size of 0 would make every page empty. A span count below 1 makes GridLayoutManager refuse to work, so silently accepting it would crash the screen.

For the slicing I replace the two loops with a single bounded range: from is the larger of 0 and page*pageSize, and to is the smaller of the list size and page*pageSize+pageSize. When from is below to, I copy that sublist into a fresh ArrayList. Copying matters. resultBeanList is handed to the adapter and indexed by onItemClick, and a subList view would stay tied to the deserialised list. I considered keeping the loops and only swapping the literal for pageSize. But then the redundant page-0 branch survives, and each page costs a scan of the whole list. The bounded range states the intent directly.

Take 14 items with no new arguments. Today page 2 keeps indices 12 and 13 because 12 <= i < 18 clips at the list end. With the new code, from is max(0, 12) = 12 and to is min(14, 18) = 14, giving the same two items. Page 0 gives from 0 and to 6, the same six items as the current page-0 branch. Now take the same 14 items with a page size of 9. Page 1 runs from 9 to min(14, 18) = 14 and shows five items. With the current code that request cannot be expressed at all.

Other edge cases stay as they are today. A negative page gives an empty page now, because for page -1 the condition needs -6 <= i < 0 and no index qualifies. The new code gives from = max(0, -6) = 0 and to = min(size, 0) = 0, so it is still empty. A page past the end gives from at or beyond to, so nothing is added, matching the current loops. A missing list under "intent_bundle" still fails as it does now. Guarding against that is not what this change is about.

The second half of the request is convenience for callers. Today a host creates the fragment with a plain `new TopicsCDFirstFragment()` and presumably fills in the bundle with the string keys itself. I add two static newInstance factories. One takes the list and page index and uses the defaults. The other also takes page size and column count. Both build the bundle and set it as the fragment's arguments. The list is copied into an ArrayList, so the value put with putSerializable is always a serializable container whatever list type the caller holds. The items themselves are probably serializable already, since the current code round-trips them through the bundle.

The key strings become public constants, so callers that still build bundles by hand can use names instead of literals. The existing values "intent_bundle" and "intent_flag" stay character for character. The public no-argument constructor still exists, so the current creation site compiles and behaves as before. Nothing a caller passes today changes meaning.

onItemClick needs no change. It still indexes resultBeanList, which still holds only this page's slice, so the field comment stays accurate. onStart also stays as it is. The header comment, however, describes six items in three columns and the initViews/initData order. I rewrite it to mention the optional keys, their defaults and fallbacks, the factory, and the new reading step. The slicing comment inside initData also has to describe the general range instead of the two branches.

A test should pin down several things. With a bundle holding only the two original keys, pages 0, 1 and 2 of a 14-item list hold 6, 6 and 2 items in the same order as today, and the grid has 3 spans. With a page size of 9 and 4 columns, page 1 of the same list holds indices 9 through 13 and the layout manager reports 4 spans. A page size or column count of 0 or -1 behaves like the defaults. A negative page and a page past the end are empty. A fragment built through newInstance carries all four keys with the given values and a list equal to the input.

There is no other code in the file that needs touching. The adapter construction, click callback wiring and setNewData call stay the same. Only the span count argument, the new reading step in onCreateView, the key lookups and the way the slice is computed differ.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of up to six media items in a three-column vertical grid and opens the video
- * player for a tapped item. onCreateView injects the view and builds the adapter in initViews. It
- * then slices the page from the arguments in initData. initViews must run first, because initData
- * hands its slice to the adapter. The arguments must hold the full item list under "intent_bundle"
- * and the zero-based page index under "intent_flag".
+ * Shows one page of media items in a vertical grid and opens the video player for a tapped item.
+ * onCreateView injects the view, reads the optional paging arguments, builds the adapter in
+ * initViews and then slices the page from the arguments in initData. initViews must run before
+ * initData, because initData hands its slice to the adapter. The arguments must hold the full item
+ * list under "intent_bundle" and the zero-based page index under "intent_flag". They may also hold
+ * the page size under "intent_page_size" and the column count under "intent_column_count"; missing
+ * or non-positive values fall back to six items in three columns. newInstance builds such arguments.
  */
 package com.brirovia.kaidun.fragment;
 
@@ -38,6 +40,43 @@
      */
     private List<GetMediaInformationsBean.ResultBean> resultBeanList;
 
+    public static final String KEY_ITEMS = "intent_bundle";
+    public static final String KEY_PAGE = "intent_flag";
+    public static final String KEY_PAGE_SIZE = "intent_page_size";
+    public static final String KEY_COLUMN_COUNT = "intent_column_count";
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public static TopicsCDFirstFragment newInstance(List<GetMediaInformationsBean.ResultBean> items, int page) {
+        return newInstance(items, page, DEFAULT_PAGE_SIZE, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static TopicsCDFirstFragment newInstance(List<GetMediaInformationsBean.ResultBean> items, int page,
+                                                     int pageSize, int columnCount) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ITEMS, new ArrayList<GetMediaInformationsBean.ResultBean>(items));
+        bundle.putInt(KEY_PAGE, page);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
+        TopicsCDFirstFragment fragment = new TopicsCDFirstFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional page size and column count; missing or non-positive values use the defaults.
+     */
+    private void readPagingArguments() {
+        Bundle bundle = getArguments();
+        int size = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        int columns = bundle.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.fragment_topics_dvd_first);
@@ -47,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, view);
+        readPagingArguments();
         initViews();
         initData();
         return view;
@@ -62,7 +102,7 @@
 
     @Override
     public void initViews() {
-        topicsDvdFirstRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        topicsDvdFirstRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false));
         topicsCDFirstAdapter = new TopicsCDFirstAdapter(R.layout.item_dvd_first);
         topicsCDFirstAdapter.setClickCallback(this);
         topicsDvdFirstRecycler.setAdapter(topicsCDFirstAdapter);
@@ -71,23 +111,16 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        List<GetMediaInformationsBean.ResultBean> lists = (List<GetMediaInformationsBean.ResultBean>) bundle.getSerializable("intent_bundle");
+        List<GetMediaInformationsBean.ResultBean> lists = (List<GetMediaInformationsBean.ResultBean>) bundle.getSerializable(KEY_ITEMS);
         resultBeanList = new ArrayList<>();
-        int page = bundle.getInt("intent_flag");
-        // For page 0 both branches pick indices 0 to 5. Otherwise the slice runs from page*6 to
-        // page*6+5, clipped to the list, so with 14 items page 2 gets indices 12 and 13.
-        if (page == 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (page <= i && i < page + 6) {
-                    resultBeanList.add(lists.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < lists.size(); i++) {
-                if (page * 6 <= i && i < (page * 6) + 6) {
-                    resultBeanList.add(lists.get(i));
-                }
-            }
+        int page = bundle.getInt(KEY_PAGE);
+        // The slice runs from page*pageSize up to but excluding (page+1)*pageSize, clipped to the
+        // list, so with 14 items and the default size of 6 page 2 gets indices 12 and 13. A
+        // negative page or one past the end gives an empty slice.
+        int from = Math.max(0, page * pageSize);
+        int to = Math.min(lists.size(), page * pageSize + pageSize);
+        if (from < to) {
+            resultBeanList.addAll(lists.subList(from, to));
         }
         topicsCDFirstAdapter.setNewData(resultBeanList);
     }
